The drawing code of RoundRectImageView is one long onDraw that is harder to follow than the job it does. It renders the drawable into a buffer, then scales and rounds it into a second bitmap. It also checks for a null bitmap that can never happen, copies that bitmap through a source and destination rectangle of the same size, and repeats the bounds and size lookups. The 8-pixel radius and the 200-pixel size appear as bare numbers. I would like this logic simplified and split into clear steps, with exactly the same pixels on screen and the same measured size.

When a drawable is set, onDraw does three jobs in one body. It draws the drawable into an offscreen bitmap the size of the drawable's bounds, using ARGB_8888 unless the drawable is opaque. It scales that bitmap onto a new width by height ARGB_8888 bitmap through a clamped BitmapShader and clips it with drawRoundRect using radius 8. It then draws that result onto the view canvas with a freshly reset public paint. When there is no drawable, it falls back to the default ImageView drawing. onMeasure calls super and then forces the size to 200 by 200.

Most of the awkwardness comes from how the body grew rather than from what it does. The bitmap returned by Bitmap.createBitmap is never null, because that call throws instead of returning null. So the if (bitmap == null) branch and the rounded = null assignment are dead code. They also suggest a null case that the following bitmap.getWidth() call could not survive anyway. The bounds are fetched twice with drawable.getBounds(). Both rectangles used in the final drawBitmap cover (0, 0) to the view's width and height, because rounded was created with exactly getWidth() and getHeight(). That source and destination copy is an identity mapping dressed up as a scaling step. The local bitmap is also reassigned from the drawn buffer to the rounded result, so one name stands for two different images within a few lines.

I want onDraw to read as the three steps it really is. I am pulling the rendering of the drawable into a private static helper that takes the drawable and returns its buffer, with the existing comment about config choice moved onto it. The helper reads getBounds() once into a local Rect. The scaling and rounding goes into a second private static helper that takes the source bitmap and the target width and height and returns the rounded bitmap. Neither helper needs instance state, so making them static is the honest signature and keeps them clear of the view's fields. onDraw then handles the missing drawable first and returns, reads the view size once, chains the two helpers, resets paint and draws the result at the origin.

Drawing the result with drawBitmap(rounded, 0, 0, paint) in place of the two rectangles is safe. The rounded bitmap has exactly the view's dimensions, and the old destination rectangle started at (0, 0) with those same dimensions. The old call therefore mapped each source pixel onto the same destination pixel. With paint freshly reset, no filtering or transfer mode differs between the two forms. Rect is still used for the bounds local, so the import stays.

I also want the bare numbers named. The radius 8 passed twice to drawRoundRect and the 200 passed twice to setMeasuredDimension become private constants with short comments. The class comment already describes them as 8-pixel corners and 200x200, and it stays true. The constants are private, so nothing outside the class can come to depend on them.

Another option is to keep one method and just delete the dead branch. That removes a few lines but leaves the double-bitmap flow buried in a single body, and the size and radius still unnamed. A further option is to cache the rounded bitmap between draws. That would change allocation behaviour and bring invalidation questions about drawable or size changes, which is a different task from simplifying the logic. I leave allocation exactly as it is: one buffer per draw and one rounded bitmap per draw.

Callers must see nothing different. The public paint field stays public with the same name and initial value, and it is still reset before each draw. The activity reaches the view through the binding's roundImage field and only treats it as an image view, so the constructor, onDraw and onMeasure keep their signatures. The null-drawable path still calls super.onDraw(canvas) and draws nothing else. Edge behaviour also stays as it is. If the view is drawn with a zero width or height, Bitmap.createBitmap throws for the rounded bitmap just as it did before. If the drawable's bounds are empty, the buffer creation throws in the same place as before. I am deliberately not adding guards here, because that would change behaviour.

Take a concrete case. A 1080x1920 non-opaque drawable is shown in the view, which measures 200x200. Today a 1080x1920 ARGB_8888 buffer is created and drawn into. A matrix with scale of about 0.185 horizontally and 0.104 vertically maps it through the shader onto a 200x200 ARGB_8888 bitmap, clipped to radius 8. That bitmap is drawn from rectangle (0,0,200,200) to (0,0,200,200). With the new structure the buffer helper produces the same 1080x1920 ARGB_8888 bitmap. The rounding helper receives width 200 and height 200, builds the same matrix and shader, and returns the same 200x200 rounded bitmap. onDraw draws it at (0, 0), which covers the same 200x200 area pixel for pixel.

A second case is an opaque drawable with bounds 200x200, for example a solid color drawable sized to the view. Both old and new code create an RGB_565 buffer of 200x200 and a scale of exactly 1.0 on both axes. The only visible effect is the rounded corners, where the ARGB_8888 result stays transparent outside the radius-8 arc. In onMeasure, super still runs first for its side effects, and the measured dimension is still 200 by 200 whatever the parent's specs are.

A test for this should render the view with a known bitmap drawable into a canvas-backed bitmap at 200x200. It should check that a corner pixel at (0, 0) is transparent and that a centre pixel matches the source colour. It should also check that getMeasuredWidth() and getMeasuredHeight() both return 200 after measure with arbitrary exact or at-most specs. A drawable-less case should confirm that drawing does not throw and leaves the canvas untouched. Those checks hold under both the current and the restructured code, which is the point of the exercise.

@@ -22,6 +22,12 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundRectImageView extends ImageView {
 
+    /** Corner radius, in pixels, of the rounded rectangle the drawable is clipped to. */
+    private static final float CORNER_RADIUS = 8;
+
+    /** Width and height, in pixels, that the view always measures itself as. */
+    private static final int SIZE = 200;
+
     public Paint paint = new Paint();
 
     public RoundRectImageView(Context context,
@@ -32,52 +38,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // The drawable is first drawn into a buffer the size of its bounds (ImageView gives it
-            // its intrinsic size, or the view's size when it has none). ARGB_8888 keeps its alpha
-            // when it is not opaque; RGB_565 is used otherwise.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getBounds().width(),
-                    drawable.getBounds().height(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ?
-                            Bitmap.Config.ARGB_8888 :
-                            Bitmap.Config.RGB_565);
-            Canvas canvas1 = new Canvas(bitmap);
-            drawable.draw(canvas1);
-            int width = getWidth();
-            int height = getHeight();
-            // Scale the drawn bitmap to the view size and clip it to rounded corners
-            Bitmap rounded;
-            if (bitmap == null) {
-                rounded = null;
-            } else {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // Maps the whole buffer onto the view; e.g. a 1080x1920 drawable drawn into 200x200
-                // scales by about 0.185 horizontally and 0.104 vertically.
-                matrix.setScale(width * 1.0F / bitmapWidth, height * 1.0F / bitmapHeight);
-                rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas roundCanvas = new Canvas(rounded);
-                Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // CLAMP repeats edge pixels wherever the scaled shader falls short of the
-                // rectangle.
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                shader.setLocalMatrix(matrix);
-                shaderPaint.setShader(shader);
-                RectF rectF = new RectF(0, 0, width, height);
-                roundCanvas.drawRoundRect(rectF, 8, 8, shaderPaint);
-            }
-            bitmap = rounded;
-            Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
-            // Reset so that no state from an earlier draw carries into this one.
-            paint.reset();
-            canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
-        } else {
+        if (drawable == null) {
             // Without a drawable, default ImageView drawing applies.
             super.onDraw(canvas);
+            return;
         }
+        // Scale the drawn buffer to the view size and clip it to rounded corners; the result has
+        // exactly the view's size, so it is drawn at the origin without further scaling.
+        Bitmap rounded = createRoundedBitmap(drawToBitmap(drawable), getWidth(), getHeight());
+        // Reset so that no state from an earlier draw carries into this one.
+        paint.reset();
+        canvas.drawBitmap(rounded, 0, 0, paint);
     }
 
     @Override
@@ -85,7 +56,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever size super measured, giving 200x200 pixels regardless of the parent's
         // specs.
-        setMeasuredDimension(200, 200);
+        setMeasuredDimension(SIZE, SIZE);
+    }
+
+    /**
+     * Draws the drawable into a buffer the size of its bounds (ImageView gives it its intrinsic
+     * size, or the view's size when it has none). ARGB_8888 keeps its alpha when it is not opaque;
+     * RGB_565 is used otherwise.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        Bitmap bitmap = Bitmap.createBitmap(
+                bounds.width(),
+                bounds.height(),
+                drawable.getOpacity() != PixelFormat.OPAQUE ?
+                        Bitmap.Config.ARGB_8888 :
+                        Bitmap.Config.RGB_565);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Scales the whole source onto a width x height bitmap clipped to rounded corners; e.g. a
+     * 1080x1920 drawable drawn into 200x200 scales by about 0.185 horizontally and 0.104
+     * vertically.
+     */
+    private static Bitmap createRoundedBitmap(Bitmap source, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(width * 1.0F / source.getWidth(), height * 1.0F / source.getHeight());
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLAMP repeats edge pixels wherever the scaled shader falls short of the rectangle.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        shaderPaint.setShader(shader);
+        new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height),
+                CORNER_RADIUS, CORNER_RADIUS, shaderPaint);
+        return rounded;
     }
 
 }
